A recording needs the microphone and storage, and the camera too when it is a video, but permissions can only be requested one kind at a time. Every screen that records has to nest its own listeners, pass refusals along by hand and work out when the last answer has arrived. We want a single request that covers everything a recording needs, for audio only or for video, and reports one outcome. It should stop at the first refusal, and each refusal should still show its own localized message. The existing single requests must behave as they do today.

The class offers separate entry points for camera, microphone and storage, and each one takes a listener that hears only about its own permission. The microphone request finishes with its own check for RECORD_AUDIO, and requestStorage starts an entirely separate builder kept in pendingRequest. Nothing ties them together, so a grant from one says nothing about the others, although a recording is useless unless all of them are in place.

That leaves the sequencing to callers. The code that saves a finished song calls requestRecordAudio in one listener and requestStorage with SAVE_RECORDED_SONG in others, and the singing options screen uses all three requests. Each such caller probably has to repeat the same plumbing: start the next request on a grant, forward a refusal, and treat only the last grant as success. Forgetting to forward one refusal would leave a screen waiting for an answer that never comes.

I add requestRecording, which takes the caller's listener and a RecordingMode. AUDIO asks for the microphone and then storage; VIDEO asks for the camera first and then continues on the same path. The order is deliberate: capture permissions come before the place to save to, so someone who refuses the microphone is not bothered about storage for a recording that cannot happen.

The obvious alternative is one builder carrying every permission, much as the storage request already passes its read and write permissions together. That would give a single callback for free, but setDeniedMessage is called on the builder as a whole, so a refused camera and a refused microphone would have to share one text. Chaining the existing requests keeps the specific message for each refusal and reuses their setup without copying it. It also means the existing entry points need no alteration, so anyone calling them gets exactly what they get now.

The part common to the intermediate steps is that a refusal ends the sequence and goes to the caller unchanged. I put that in a small private abstract class, RecordingStep, which implements onPermissionDenied and leaves onPermissionGranted to each step. The storage step needs no wrapper: it is last, so the caller's listener goes straight to requestStorage, and both of its outcomes are the outcome of the whole request. The field in RecordingStep is private and has its own name, so callback inside the anonymous steps clearly means the parameter of the surrounding method.

Take a video recording where the camera and microphone are granted and storage is refused. With only the single requests, a caller that starts with the camera gets onPermissionGranted after the camera alone, and has to know that two more requests must follow. With requestRecording and VIDEO, neither of the first two grants reaches the caller; its listener hears onPermissionDenied once, with the list of storage permissions that were refused. If everything is granted, it hears onPermissionGranted once, after the storage step.

Now take AUDIO with the microphone refused. requestRecordAudio reports the refusal to the RecordingStep, which passes on the same list, holding RECORD_AUDIO, and requestStorage is never reached. Because pendingRequest is assigned only inside requestStorage, this sequence leaves it untouched, and its role as a marker for an outstanding storage check is not stretched to cover the earlier steps. One limit remains: permissions granted before a later refusal stay granted, since the sequence undoes nothing. That seems right, because a retry then has less left to ask for.

The storage step always uses SAVE_RECORDED_SONG, because saving a recording is precisely the case that the Storage_Record text is meant for. I say so in the StorageMode comment, so nobody changes that mode's message without realising that recordings depend on it. The class comment also needs to describe the combined request, as it currently accounts only for the individual ones. Any mode other than VIDEO takes the audio path, which keeps the branching as plain as the comparisons against StorageMode.

A test should pin the order of requests for both modes, check that a refusal at any step delivers exactly one onPermissionDenied with that step's list and starts nothing further, and check that a full run delivers exactly one onPermissionGranted. It should also confirm that AUDIO never asks for the camera. Starting a check from within another check's grant callback has to work in the permission library; the existing save flow probably relies on this already, but it is still worth trying on a device. Moving the hand-nested callers over can follow separately.

@@ -3,7 +3,8 @@
  * message shown on denial, and reports the outcome to the caller's listener. Camera and audio
  * requests are built and checked locally. The storage request is kept in the static pendingRequest
  * until its result arrives, so pendingRequest is non-null only while a storage check is
- * outstanding.
+ * outstanding. requestRecording runs these requests one after the other and reports a single
+ * outcome for all of them.
  */
 package app.analytics;
 
@@ -19,7 +20,8 @@
 
     /**
      * Picks the denial message in requestStorage. Only SAVE_RECORDED_SONG gets the Storage_Record
-     * text, and every other mode shares the Storage_Recorded text.
+     * text, and every other mode shares the Storage_Recorded text. The storage step of
+     * requestRecording always uses SAVE_RECORDED_SONG.
      */
     public enum StorageMode{
         SAVE_RECORDED_SONG,
@@ -27,6 +29,15 @@
         CHOICE_PICTURE,
         CREATE_NEW_FOLDER,
         GET_RECORED_SONG
+    }
+
+    /**
+     * Picks the permissions asked for in requestRecording. AUDIO needs the microphone and
+     * storage, and VIDEO needs the camera as well.
+     */
+    public enum RecordingMode{
+        AUDIO,
+        VIDEO
     }
 
     public static TedPermission.Builder pendingRequest;
@@ -48,6 +59,34 @@
         request.setDeniedMessage(LSA.Permission.Record_Audio.get());
         request.setPermissions(android.Manifest.permission.RECORD_AUDIO);
         request.check();
+    }
+
+    /**
+     * Asks for everything a recording needs, one request after the other, so that each denial
+     * shows its own message. The callback is called once: on the first denial, with the
+     * permissions refused in that step, or after the last step has been granted.
+     */
+    public static void requestRecording(PermissionListener callback, RecordingMode recordingMode) {
+        if (recordingMode == RecordingMode.VIDEO) {
+            requestCamera(new RecordingStep(callback) {
+                @Override
+                public void onPermissionGranted() {
+                    requestAudioThenStorage(callback);
+                }
+            });
+        } else {
+            requestAudioThenStorage(callback);
+        }
+    }
+
+    private static void requestAudioThenStorage(PermissionListener callback) {
+        requestRecordAudio(new RecordingStep(callback) {
+            @Override
+            public void onPermissionGranted() {
+                // Last step, so its result is the result of the whole sequence
+                requestStorage(callback, StorageMode.SAVE_RECORDED_SONG);
+            }
+        });
     }
 
     public static void requestStorage(PermissionListener callback, StorageMode storageSessionMode) {
@@ -81,4 +120,21 @@
         pendingRequest.check();
     }
 
+    /**
+     * A step of requestRecording that others follow. A denial ends the sequence and goes
+     * straight to the caller.
+     */
+    private static abstract class RecordingStep implements PermissionListener {
+        private final PermissionListener recordingCallback;
+
+        RecordingStep(PermissionListener recordingCallback) {
+            this.recordingCallback = recordingCallback;
+        }
+
+        @Override
+        public void onPermissionDenied(ArrayList<String> permissions) {
+            recordingCallback.onPermissionDenied(permissions);
+        }
+    }
+
 }
